When the server answers one of the three after-sales requests with nothing in it, the screen is not told properly. An empty progress lookup is dropped silently, so the view hears neither progress nor an error and can wait forever. An empty answer to cancelling the after-sales request or the order is passed on as a null result, as if it were a real outcome. An attached view should get an error for an empty answer to any of the three, and its result methods should only ever receive a real reply. Non-empty replies and detached views behave as they do today.

The three requests disagree about what an empty reply means, and none of them gets it right. In loadProgress the success callback tests isViewAttached() and response != null in a single condition, and nothing happens when that condition is false. Two quite different situations therefore share one silent path: the view has gone away, where silence is correct, and the view is still there but the reply held nothing, where silence is a defect. The comment above the request even spells out that the view gets no call at all.

The two cancel requests err the other way. cancelAfterSales checks only that the view is attached and then calls showResult(response), whatever response is, and submitOrderCancel does the same with showActionResult(response). A null there is not an outcome. Each view implementation has to know that its result method can be handed null, and one that reads a field of the bean straight away would fail with a NullPointerException on the screen where the user has just pressed cancel.

A null bean is not exotic. Gson returns null when it parses an empty string or the literal null, and the callback class probably uses Gson to turn the body into a bean, though that still has to be checked. If so, a request that succeeds at the HTTP level with no body lands in onResponse with null, not in the failure callback, so this presenter is the place where the case has to be decided.

Take loadProgress("A1") with a view attached and a null response. Today isViewAttached() is true and response != null is false, so the body is skipped and the view is never called. With the new code the attached check passes, the inner test finds null, and the view's onError receives an IOException whose message is "Empty reply to after-sales progress request". For the same order with a real bean, showAfterSalesProgress(response) is called both before and after.

Now take cancelAfterSales("A1") with a null response. Today the view gets showResult(null). Afterwards it gets onError with "Empty reply to after-sales cancel request", and showResult is not called. submitOrderCancel("A1") changes in the same way: showActionResult(null) becomes onError with "Empty reply to order cancel request". The JSON body it posts, {"orderNumber":"A1"}, is untouched, since only the handling of the reply is at fault.

I considered bringing loadProgress into line with the other two by passing null on to showAfterSalesProgress. That would end the silence, but it would spread the awkward contract to a third method and put a null in front of view code that has never had to expect one. Copying the loadProgress condition into the cancel callbacks is worse still, because a user who cancels would then see nothing happen. The comment in loadProgress already names error as the other thing a view can be told, so onError is the natural channel and the view contract needs no new method.

The exception is built in one small private method, emptyReply, which takes a short name for the request and returns an Exception. Keeping the wording there means the three callbacks cannot drift apart again. It only creates the object and never touches the view, so every getView() call in a callback stays inside the isViewAttached() check there. IOException suits a reply that arrived without usable content, and it lets error handling that separates network trouble from programming mistakes treat it sensibly. It needs one new import.

For the cancel requests the wording matters. An empty reply does not prove that the server refused; the cancellation may well have gone through. The message therefore says only that the reply was empty and does not claim that the cancellation failed, and the comment in cancelAfterSales records this for the next reader. I do not retry automatically, because repeating a cancel whose result is unknown is a decision for the user or the screen. Whether a view shows the exception's message directly or maps it to its own text still has to be checked.

Some nearby cases stay as they are. A detached view still hears nothing, whether the reply is empty or not, because the attached check remains the outer condition. A bean that exists but has unset fields is still a reply and goes to the same view method as today; judging its contents is not this presenter's job. The comments that describe null being dropped or passed through become false, so they change with the code, and the class comment gains a sentence stating the common rule.

A test should run each of the three callbacks with a null response and an attached view, and pin down that onError is called exactly once with an IOException and that the matching result method is not called. A second group should pass a real bean and check that the very same object reaches showAfterSalesProgress, showResult or showActionResult with no error. A last case should detach the view before delivering null and expect no calls at all, since that is the one situation where silence is still right.

@@ -5,6 +5,8 @@
  * Each method starts its request and returns this at once, so calls can be chained and results
  * arrive later through the callbacks. No state is kept between calls, and every callback checks
  * isViewAttached before touching the view, so a view detached before the reply hears nothing.
+ * A reply that arrives empty, that is as null, counts as a failure for all three requests: the
+ * attached view gets it through onError, and its show methods only ever receive a real reply.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +28,17 @@
 public class AfterSalesPresenter2 extends BasePresenter<AfterSalesProgressView2> {
 
     public AfterSalesPresenter2 loadProgress(String orderNumber) {
-        // A null progress response is dropped, so the view gets no call at all, neither progress
-        // nor error.
+        // A null progress response is reported as an error, so an attached view that waits for
+        // the progress always learns that the lookup has ended.
         RequestUtil2.get(getView(), ApiUrls.afterSalesProgressUrl(orderNumber), new CallBackUtil<AfterSalesProgressBean>() {
             @Override
             public void onResponse(AfterSalesProgressBean response) {
-                if (isViewAttached() && response != null) {
-                    getView().showAfterSalesProgress(response);
+                if (isViewAttached()) {
+                    if (response != null) {
+                        getView().showAfterSalesProgress(response);
+                    } else {
+                        getView().onError(emptyReply("after-sales progress"));
+                    }
                 }
             }
 
@@ -46,12 +53,17 @@
     }
 
     public AfterSalesPresenter2 cancelAfterSales(String orderNumber) {
-        // The reply goes to showResult even when it is null, unlike in loadProgress.
+        // A null reply goes to onError instead of showResult. It leaves the outcome unknown: the
+        // server may still have carried out the cancellation.
         RequestUtil2.get(getView(), ApiUrls.cancelAfterSalesUrl(orderNumber), new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 if (isViewAttached()) {
-                    getView().showResult(response);
+                    if (response != null) {
+                        getView().showResult(response);
+                    } else {
+                        getView().onError(emptyReply("after-sales cancel"));
+                    }
                 }
             }
 
@@ -67,14 +79,19 @@
 
     public AfterSalesPresenter2 submitOrderCancel(String orderNumber) {
         // The body is one JSON object with a single orderNumber field, e.g. order "A1" gives
-        // {"orderNumber":"A1"}; its reply goes to showActionResult rather than showResult.
+        // {"orderNumber":"A1"}; its reply goes to showActionResult rather than showResult, and a
+        // null reply goes to onError as in cancelAfterSales.
         Map<String, String> params = new HashMap();
         params.put("orderNumber", orderNumber);
         String json = new Gson().toJson(params).toString();
         RequestUtil2.postJson(getView(), ApiUrls.orderCancelUrl(), json, new CallBackUtil<BaseBean>() {
             public void onResponse(BaseBean response) {
                 if (isViewAttached()) {
-                    getView().showActionResult(response);
+                    if (response != null) {
+                        getView().showActionResult(response);
+                    } else {
+                        getView().onError(emptyReply("order cancel"));
+                    }
                 }
             }
 
@@ -87,4 +104,12 @@
         return this;
     }
 
+    /*
+     * Builds the error for a request that was answered without any content. The text says only
+     * that the reply was empty, not that the server refused the request.
+     */
+    private static Exception emptyReply(String requestName) {
+        return new IOException("Empty reply to " + requestName + " request");
+    }
+
 }
